A caller holding an edited profile cannot find out whether saving it would alter anything; the only thing on offer is to send the whole profile every time. Let callers ask, without a network call, whether two filled-in profile helpers differ in what would be sent, so that pointless updates can be skipped. Saving itself must behave exactly as it does today.

Today updateUserInfo does two jobs in one body: it turns the helper into a JsonObject, field by field, and then wraps that object through PostRequest.SendJson into the map that becomes the request. The object is a local variable, so nobody outside can see what a helper amounts to once it is prepared for sending. A screen that wants to know whether the user really edited something has to compare the helper's fields itself and keep that list in step with the one here.

I want the answer to come from the same code that decides what is sent. So I move the field-by-field part into a private toProfileJson and let both updateUserInfo and a new public hasChanges use it. A hand-written comparison of mobile, signature and the rest would be a second list, and a field added later to one could be forgotten in the other. Comparing the finished request text is no better: it pulls in MyApplication.getContext() and whatever SendJson wraps around the profile, which has nothing to do with the question. JsonObject already has a value-based equals, so the comparison is one line.

Take a saved helper with signature "hello" and an edited one that matches it except for signature "hi". Under the present lines the caller can only post, and it posts just the same if the user typed "hi" and then went back to "hello". With the new method the first pair gives true and the second gives false, and the caller can leave the second one unsent. I do not make updateUserInfo skip by itself: its listener expects a reply, and it has no saved profile to compare against.

Some cases follow from comparing sent values. A signature of null becomes a JSON null while "" stays an empty string, so that pair counts as a change, which is right because the server receives something different. A null avatar is sent as "", so two helpers without an avatar agree on that field. Passing the same helper object twice always gives false, even after it has been modified, so a caller must keep the saved values in a separate helper; I say so in the comment on the method. A null helper fails with a NullPointerException, just as it does when passed to updateUserInfo.

The signature of updateUserInfo stays, and so do the fields and their order, so the profile screen, the photo screen and the admin test that call it with a helper and a listener need no change. The remark that every field is sent on every call belongs to updateUserInfo and moves along with it. A test should pin down that equal but distinct helpers give false, that a difference in signature alone gives true, that null against "" in signature gives true, and that two null avatars do not count as a difference.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Every profile field is sent on every call, so a caller that changes one field must still
-     * fill the helper with the current values of the rest.
+     * Whether sending {@code edited} would change a profile that now holds {@code saved}. The
+     * helpers are compared by the values updateUserInfo sends for them, and no request is made.
+     * The two must be separate objects: a helper that was modified in place equals itself.
      */
-    public static UpdateUserInfoRequest updateUserInfo(UpdateUserInfoHelper helper,
-                                                       BaseRequestWrapper.ResponseListener<User> listener) {
+    public static boolean hasChanges(UpdateUserInfoHelper saved, UpdateUserInfoHelper edited) {
+        return !toProfileJson(saved).equals(toProfileJson(edited));
+    }
+
+    /**
+     * The profile fields as they are sent, before PostRequest.SendJson wraps them. A field added
+     * here is both sent by updateUserInfo and compared by hasChanges.
+     */
+    private static JsonObject toProfileJson(UpdateUserInfoHelper helper) {
         JsonObject json = new JsonObject();
         json.addProperty("mobile", helper.mobile);
         // The avatar is embedded as serialized JSON text; a null avatar sends "" rather than
@@ -62,6 +70,16 @@
         json.addProperty("nationCode", helper.nationCode);
         // 个性签名
         json.addProperty("signature", helper.signature);
+        return json;
+    }
+
+    /**
+     * Every profile field is sent on every call, so a caller that changes one field must still
+     * fill the helper with the current values of the rest.
+     */
+    public static UpdateUserInfoRequest updateUserInfo(UpdateUserInfoHelper helper,
+                                                       BaseRequestWrapper.ResponseListener<User> listener) {
+        JsonObject json = toProfileJson(helper);
         Map<String, String> paramMap = new HashMap<String, String>();
         String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 10, json.toString()));
         paramMap.put("data", data);
